When the map stops reacting to drags, flings or taps, there is no trace of why. The view quietly drops single-finger gestures while a pinch or rotate is in progress. It also drops every gesture when no map listener has been attached. Neither case leaves anything in the device log. We need the view to record when a multi-touch gesture begins and when it ends, what suppression state it was in, and when gestures arrive with no listener. Then a dead or stuck map can be diagnosed from logcat without a debugger.

Two things make this view ignore input, and both are silent. The first is the pair of booleans `zooming` and `panning`. `onScaleBegin` sets `zooming` to true. `isAvailable`, probably driven by the rotate handler, sets `panning` to true. While either is true, `onDown`, `onScroll`, `onFling`, `onSingleTapConfirmed` and `onDoubleTap` all return false without forwarding anything. The flags are cleared only in `onTouchEvent`, when the action is 1 with a single pointer, or when the action is 3. The second thing is `listenerRef`. Every callback reads it once and does nothing if it is null, and the listener is only set from `setMapListener`, which the Mercator activity calls from its setup.

If either mechanism misbehaves, the result looks identical from the outside: the map ignores the user. A flag that never clears might come from a missed cancel, or from an up event that arrives with more than one pointer. That is indistinguishable from a listener that was never attached. The code offers no way to tell which happened.

I want the log to show three things. It should say when a multi-touch gesture starts, and which one. It should say when the suppression flags are cleared, together with the flag values just before clearing. And it should say when a gesture boundary is reached with no listener to receive it. These points sit at the places where state changes: `isAvailable`, `onScaleBegin`, and the reset block plus `onGestureEnd` dispatch in `onTouchEvent`.

One alternative is to log inside each single-finger callback whenever it bails out. That fires on every scroll event during a pinch and would flood the log. Logging at the transitions instead gives one line per gesture start and one per end. That is enough to reconstruct the state, because the suppression window is exactly the interval between those lines. I also leave `onScale` and `offer` alone for the same reason: they run per frame.

On levels, the start and end messages are routine, so they go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing when debug logging is off. A missing listener at the start of a multi-touch gesture points to a real wiring mistake, and it happens at most once per gesture, so it is logged unconditionally with `Log.w`. A missing listener on every finger lift is noisier, so it stays behind the debug guard. The tag is a single constant, `TAG`, set to the class name. It is 13 characters, well under the 23-character limit, above which `isLoggable` throws.

The reset log must run before `panning` and `zooming` are set to false, or it would always report false. It is also limited to the case where one of them was actually set, so a plain single-finger tap produces no line. Take an example. A user rotates with two fingers and lifts the last one. `isAvailable` runs first and logs that a multi-touch gesture started with `zooming=false`. The final event has action 1 and pointer count 1. Today the flags just go false. With the new lines, the log also reads "Multi-touch gesture finished (action=1, panning=true, zooming=false)". Now suppose no listener is set when a pinch starts. `onScaleBegin` still sets `zooming` to true and still returns false, as before. It now also warns that a pinch zoom started with no map listener set.

Nothing observable to callers changes. Every return value, flag assignment and listener call stays in the same order. The only new dependency is `android.util.Log`, which needs one import. The existing comments stay accurate: panning and zooming are still set before the listener is consulted, and `onGestureEnd` still fires on every up or cancel regardless of pointer count.

A test with Robolectric or a similar shadowed log should pin down a few things. The finish message appears exactly once per multi-touch sequence and carries the pre-reset flag values. No finish message appears for a plain tap. The warning appears when `onScaleBegin` or `isAvailable` runs with no listener set. It should also assert that the return values of those two methods are unchanged in both the listener and no-listener cases.

@@ -11,6 +11,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -24,6 +25,7 @@
 	 * when it is null, so gestures that arrive before a listener is set are ignored.
 	 */
 	private final AtomicReference listenerRef = new AtomicReference();
+	private static final String TAG = "OpenGlMapView";
 	private final GestureDetector gestureDetector;
 	/**
 	 * Set by onScaleBegin and isAvailable; while either flag is true, down, scroll, fling, tap and
@@ -108,6 +110,10 @@
 		// Action 1 is ACTION_UP. The flags clear when the last finger lifts or the gesture is
 		// cancelled (3).
 		if ((i == 1 && motionevent.getPointerCount() == 1) || i == 3) {
+			if ((panning || zooming) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Multi-touch gesture finished (action=" + i + ", panning="
+						+ panning + ", zooming=" + zooming + ")");
+			}
 			panning = false;
 			zooming = false;
 		}
@@ -117,6 +123,8 @@
 			MapViewControl mapviewcontrol = (MapViewControl) listenerRef.get();
 			if(mapviewcontrol != null){
 				mapviewcontrol.onGestureEnd();
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Gesture ended (action=" + i + ") with no map listener set");
 			}
 		}
 		return flag;
@@ -198,9 +206,15 @@
 		panning = true;
 		MapViewControl mapviewcontrol = (MapViewControl) listenerRef.get();
 		boolean flag = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Multi-touch gesture started; single-finger gestures suspended (zooming="
+					+ zooming + ")");
+		}
 		if (mapviewcontrol != null) {
 			mapviewcontrol.onGestureStart();
 			flag = true;
+		} else {
+			Log.w(TAG, "Multi-touch gesture started with no map listener set");
 		}
 		return flag;
 	}
@@ -242,9 +256,15 @@
 		// the gesture ends.
 		zooming = true;
 		mapviewcontrol = (MapViewControl) listenerRef.get();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Pinch zoom started; single-finger gestures suspended (panning="
+					+ panning + ")");
+		}
 		if (mapviewcontrol != null) {
 			mapviewcontrol.onGestureStart();
 			flag = true;
+		} else {
+			Log.w(TAG, "Pinch zoom started with no map listener set");
 		}
 
 		return flag;
